On the cash-out screen, one tap on the cash-out button pays the money out as soon as the amount passes the balance checks. A mistyped figure that is still below the balance goes straight through, and nothing repeats whose money it is or what will be left. Please ask for confirmation first, showing the employee's name, the amount and the balance that will remain, and pointing out when the whole balance is being taken. Cancelling must pay nothing out, and a quick second tap must not lead to a second payout. The existing checks and their messages stay as they are.

The click handler on btnExtrachCash runs three checks in order: a zero accountBalance, a zero amount in the presenter, and an amount greater than accountBalance. Each failing case shows a toast. If none applies, the handler calls getPresenter().cashOut() at once. So the only thing between a typed number and a payout is whether that number fits inside the balance. The checks catch impossible amounts, but they can't catch a possible amount that the user did not mean.

Take a balance of 800 and a user who means 50 but types 500. The balance is not zero, the amount is not zero, and 500 is not greater than 800, so the present code calls cashOut with 500 on the first tap. With the new behaviour the same tap opens a dialog that reads ¥500.00 as the amount and ¥300.00 as the balance afterwards. The extra zero now has a place to be noticed, and cancelling leaves the presenter's cashOut uncalled.

The other easy slip is tvExtractCashAll, which fills the field with the whole accountBalance. Today that tap followed by the button empties the account in two touches. For a balance of 250.5, the dialog shows ¥250.50 and a remaining ¥0.00, followed by a separate line saying that the entire balance is being taken. A remaining figure of zero says the same thing in principle, but it is easy to skim past, and this is the case where a mistake costs the most.

The confirmation belongs in the last branch of the existing chain, after all three checks. Asking first and validating afterwards would make people confirm an amount that is then refused, which is worse than no question at all. Keeping the chain as it stands also means that the toast texts and their order do not move. Only the final else changes: it passes the balance and the amount to a private confirmCashOut method instead of calling cashOut directly.

I could put the question inside the presenter's cashOut instead, but the dialog needs a window and the activity already shows the user-facing messages for this button. The activity also receives empName in getExtra, where it only forwards the value to the presenter. I keep a copy in a field there, rather than relying on a getter that the presenter may or may not have. The presenter still receives exactly the same string.

For the dialog itself, the platform's android.app.AlertDialog is enough. It needs no new layout and makes no demand on the activity's theme, while the support library's version insists on a particular theme family that I would first have to check. The texts are Chinese literals in the code, as the toasts in this handler already are, so moving only the new ones into resources would leave the screen with two conventions.

The remaining balance is a subtraction of money held in doubles, and binary doubles can leave a tail of stray digits. I convert both values with BigDecimal.valueOf, subtract, and round to two decimals before doing anything else with the result. For 100.1 and 30.05 that gives exactly 70.05. The test for taking everything also runs on the rounded figure, so the dialog can't show ¥0.00 as the remainder and yet leave out the line about the whole balance.

Formatting the two figures with toPlainString at scale 2 keeps them consistent with each other and rules out exponent notation. The fill-all action uses NumberUtils.priceFormat, and I considered that for the dialog too. However, the remainder has to be a BigDecimal for the reasons above, and running one figure through one formatter and its neighbour through another invites small differences. A large balance may therefore look slightly different here if priceFormat groups digits, which I think is acceptable in a confirmation.

A quick double tap on btnExtrachCash needs care. If each tap opened its own dialog, confirming both would pay out twice, so the new step would create a hazard of its own. I keep the current dialog in a field and return early while it is showing. The reference is not cleared on cancel, because isShowing already answers the question correctly for a dialog that has been closed.

The amount must also be the one the user agreed to. The presenter holds it as mutable state fed by the text field, and if the list refreshes while the dialog is open, rebinding the header probably rewrites that field and so the amount. The dialog would then say one thing and cashOut would use another. I capture the amount when the dialog opens, and on confirmation I set it on the presenter again just before calling cashOut. When nothing has changed in between, this sets the same value a second time and does no harm.

Cancelling does nothing beyond closing the dialog. The negative button has no listener, and the back key dismisses the dialog in the usual way, so the amount the user typed is not touched and can be corrected. I turn off dismissal by touching outside, because a stray touch that silently drops the question could leave someone believing that the payout went ahead. With two explicit buttons, the outcome is always a choice.

The activity can be destroyed while the question is open, for instance on rotation, and a dialog left attached to a dead window leaks it. I dismiss it in onDestroy before the superclass cleans up. I do not restore the question afterwards: the user taps the button again, which is the safe direction for money. A missing name is tolerated as well, since getStringExtra can return null. In that case the name line is left out instead of printing the word null to the user.

For callers, the entry point and its extras are unchanged, and so is REQUEST_CODE_CASH. EmpRankActivity still reacts to RESULT_OK under that code. The difference is that a result now follows a confirmation, not the first tap. EmpRankActivityTest follows the ranking screen into this one, so if it goes on to tap the button and expects a payout, it will have to press the positive button too. That remains to be checked.

A test should pin down that a valid amount opens the dialog without calling cashOut, that confirming calls it once with the amount shown, and that cancelling never calls it. It should also cover two taps in a row yielding one dialog, the three toasts appearing without any dialog, and the message for 800 with 500 against the message for a full 250.5. One case with no employee name completes the set, and changing the presenter's amount while the dialog is open proves that the captured amount wins.

@@ -3,11 +3,13 @@
  * the name, balance, employee id and group id into the intent, and getExtra copies them into
  * ExtractCashPresenter. The list mixes a header row (mType 0), which holds the amount input and
  * buttons, with record rows (mType 1) showing past cash-outs. A TextWatcher keeps the typed amount
- * in the presenter, and the amount is checked against the balance before cashOut is called.
+ * in the presenter, and the amount is checked against the balance and then confirmed by the user in
+ * a dialog before cashOut is called.
  */
 package com.bramevan.evaluationsystem.module.emprank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 import com.zt.baseapp.utils.NumberUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -38,6 +42,16 @@
 public class ExtractCashActivity extends BaseListActivity_evl<ExtractCash, ExtractCashPresenter> {
 
     public static final int REQUEST_CODE_CASH = 1000;
+
+    /**
+     * Name from the intent, repeated in the confirmation. Null if the caller passed none.
+     */
+    private String mEmpName;
+
+    /**
+     * The confirmation shown last, or null if there has been none. It may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * context must be an Activity, because the cast is needed for startActivityForResult. Callers
@@ -55,7 +69,8 @@
     @Override
     public void getExtra() {
         Intent intent = getIntent();
-        getPresenter().setEmpName(intent.getStringExtra("empName"));
+        mEmpName = intent.getStringExtra("empName");
+        getPresenter().setEmpName(mEmpName);
         // A missing balance extra reads as 0.
         getPresenter().setBalance(intent.getDoubleExtra("balance", 0f));
         getPresenter().setEmployeeId(intent.getStringExtra("employeeId"));
@@ -151,8 +166,8 @@
                         holder.setOnClickListener(R.id.tvExtractCashAll, view -> etExtrachCashMoney.setText(NumberUtils.priceFormat(extractCash.accountBalance)));
                         holder.setOnClickListener(R.id.btnExtrachCash, view -> {
                             // The checks run in order: zero balance, then zero amount, then an
-                            // amount above the balance. cashOut is called only when all three
-                            // pass.
+                            // amount above the balance. The user is asked to confirm only when
+                            // all three pass, and cashOut is called from that confirmation.
                             if (extractCash.accountBalance == 0) {
                                 ToastUtil.showToast("余额为0，无法提现");
                             } else if (getPresenter().getCashOutAmount() == 0) {
@@ -160,7 +175,7 @@
                             } else if (getPresenter().getCashOutAmount() > extractCash.accountBalance) {
                                 ToastUtil.showToast("提现金额超出账户余额");
                             } else {
-                                getPresenter().cashOut();
+                                confirmCashOut(extractCash.accountBalance, getPresenter().getCashOutAmount());
                             }
                         });
                     }
@@ -189,6 +204,62 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before any money is paid out. cashOut runs only from the positive
+     * button; cancelling leaves the typed amount as it is.
+     */
+    private void confirmCashOut(double balance, double amount) {
+        // A quick second tap must not open a second dialog, because confirming both would pay out
+        // twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage(balance, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The presenter's amount can change while the dialog is open, for example when
+                    // the header row is bound again. The amount shown is the one to pay out.
+                    getPresenter().setCashOutAmount(amount);
+                    getPresenter().cashOut();
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the name, the amount and the balance left afterwards. For a balance of 800 and an
+     * amount of 500 the last two read "¥500.00" and "¥300.00".
+     */
+    private String getConfirmMessage(double balance, double amount) {
+        BigDecimal cash = BigDecimal.valueOf(amount);
+        // Rounded before the zero check below, so that the check agrees with the figure shown.
+        BigDecimal left = BigDecimal.valueOf(balance).subtract(cash).setScale(2, RoundingMode.HALF_UP);
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mEmpName)) {
+            message.append("员工：").append(mEmpName).append("\n");
+        }
+        message.append("提现金额：¥").append(cash.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("\n");
+        message.append("提现后余额：¥").append(left.toPlainString());
+        if (left.signum() == 0) {
+            message.append("\n").append("本次将提取全部余额");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public StatusBarValue getStatusBar() {
         return new StatusBarValue()
